The check that an order can be cancelled stops at the screens the cancelling itself went through: the details screen and the list that gets its result. Nothing shows that the cancelled state is still there when the user comes back to their appointments later, or that the other order is left alone. Cover both, since a cancellation that lives only in open screens would pass today.

The cancelling journey now ends in two observations. The details screen changes to 未成交 and no longer offers 取消订单, and after returnResult hands that screen's result back, the list shows 订单号：SV10002 | 未成交. Both screens took part in the cancellation. The details screen could simply repaint itself after the tap, and the list could rewrite the row from the result it receives. The cancelled order would then look right in both without the new state ever being read again.

What a user relies on is the later visit: opening 我的预约 again and finding the order still cancelled. I want the journey to go back to the main screen, open a second list activity, wait for the row there and then open the details from that list. That second list is not the one that received the result. Calling returnResult again or tapping the row in the same list would be shorter, but it would still begin from a list that had been told about the cancellation, so it would prove less.

The second gap is the neighbouring order. If cancelling marked every order of the user, the wait for SV10002 would still succeed, because it looks at one row only. Following the same path for SV10001 and expecting 已成交, with its submission and completion times and no 取消订单, closes that. Since the two visits differ only in service name, order number and state, one small helper beside the category one can serve both and return the details text for the caller to check. It waits for the number and the state together, so a state belonging to another row cannot satisfy it.

Take a cancellation that only repaints the open screens. Under the present lines the list shows 订单号：SV10002 | 未成交 after the result arrives and the journey passes. Under the new ones the reopened list still carries the old state for SV10002, so the wait for 订单号：SV10002 | 未成交 there fails. Take instead a cancellation that also turns SV10001 into 未成交: the present lines pass again, while the wait for 订单号：SV10001 | 已成交 fails. With a correct cancellation both visits reach their details and the text checks hold.

I keep this in the existing journey instead of giving it a test of its own. A separate one would have to cancel the same seeded order again, and whether the stand-in server resets between tests still has to be checked. The existing assertions stay as they are, so the immediate update of the open screens remains pinned too. The new steps depend on the main screen still offering 我的预约 after the first visit, which is probably so because that activity is never finished here. Only test code is involved, and the app's own behaviour is not touched.

@@ -82,6 +82,22 @@
 		assertTrue("the title first: " + screen, screen.startsWith("生活服务"));
 		tapText(categories, category);
 		return openNext(categories, O2OServiceSmallCatActivity.class);
+	}
+
+	/**
+	 * Opens "我的预约" anew, waits for the order to be listed in the state, and returns the text of its
+	 * details screen.
+	 */
+	private static String reopenOrder(MainActivity main, String service, String number, String state)
+			throws Exception {
+		// This is another list activity than any opened before, so no earlier details screen has
+		// handed it a result.
+		tapText(main, "我的预约");
+		O2OServiceOrderListActivity orders = openNext(main, O2OServiceOrderListActivity.class);
+		waitForText(orders, "订单号：" + number + " | " + state);
+		tapText(orders, service);
+		O2OServiceOrderDetailsActivity details = openNext(orders, O2OServiceOrderDetailsActivity.class);
+		return waitForText(details, state);
 	}
 
 	@Test
@@ -238,5 +254,14 @@
 		assertFalse(screen, screen.contains("取消订单"));
 		returnResult(orders, opened, details);
 		waitForText(orders, "订单号：SV10002 | 未成交");
+
+		// The order is still cancelled when the user comes back to it, and cannot be cancelled
+		// again.
+		screen = reopenOrder(main, "空调维修", "SV10002", "未成交");
+		assertFalse(screen, screen.contains("取消订单"));
+		// The user's other order keeps its state and its times.
+		screen = reopenOrder(main, "深度保洁", "SV10001", "已成交");
+		assertTrue(screen, screen.contains("订单提交：2025-03-01 09:00 | 完成时间：2025-03-01 15:00"));
+		assertFalse(screen, screen.contains("取消订单"));
 	}
 }
